When the course player closes or posts its tracking values, it writes each value back to the local database flagged as sent or not sent. The code that builds that database row is spelled out in full at five points, and the copies differ only in the flag. A correction to how a row is keyed has to be repeated five times, and missing one would leave some exit paths updating the wrong row. Please have the row described in one place, with the stored values, the flags and the exit behaviour unchanged.

The player records the outcome of a post by going over modelBookmarkingDataArrayList and calling crudOperationsCourse.updateCourseVar once per entry. Before each call it creates an empty CourseValues and fills it through seven setters: the sent flag, the course ID, the module ID, the organisation, the user, the variable name and the variable value. That sequence stands in five places: the successful response, the response with another code, onFailure, the catch after a setup failure, and the positive button of the exit dialog.

Comparing the five copies setter by setter, I find one difference that matters. The successful response passes 1 to setIsSent and the other four pass 0. Everything else is the same: the IDs come from the activity, ORG_NAME and USER_ID come from SessionStore, and the name and value come from dt. The indentation varies, which makes the copies look less alike than they are and hides the single number that carries the meaning.

The weakness is what happens when the row changes. Course, module, organisation, user and variable name are probably what updateCourseVar uses to find the stored row, although that has to be checked in CRUDOperationsCourse. If one of them ever needs different treatment, five blocks have to change together. Forgetting the one in onFailure, say, would break only the path taken when the network drops, and that is easy to overlook in a manual check.

I want one private method, toCourseValues, that takes the bookmarking entry and the flag and returns the filled CourseValues. Each of the five places then becomes a single updateCourseVar call around it, with 1 or 0 as the visible argument. The comments above the calls, which say SENT or NOT SENT, stay where they are and remain true, and they now sit directly beside the number they explain.

I consider going further and moving the loop and the database call into the shared method as well. That would be shorter still, but the part that can drift apart is the mapping from an entry to a row, not a loop header. Keeping the method to a plain conversion also leaves the database write readable at each exit path, where its order relative to dismissing the progress dialog and calling exitFromCourse matters. Using a CourseValues constructor with more arguments is another option, but these copies set exactly seven properties. Filling in anything more, such as a date, could change what is saved, so I keep the empty constructor and the same setters.

Take courseID 12, moduleID 34 and an entry named "cmi.core.lesson_location" with value "5". In the successful response, the present code builds a row with flag 1, course 12, module 34, the session's organisation and user, that name and "5", and hands it to updateCourseVar. With the new code, toCourseValues(dt, 1) sets the same seven properties to the same values in the same order, and the result goes to the same call.

For the same entry in onFailure, the present code produces the identical row except that the flag is 0, and toCourseValues(dt, 0) does so too. The exit dialog gives that flag 0 row as well before it goes on to exitFromCourse. An empty list still produces no rows at all, because the loops stay in place and the method is never reached.

Exceptions deserve a look, since three of the copies sit in callbacks with their own error handling. If dt were null, the present code would throw at dt.getVarName() before reaching updateCourseVar. The new code throws at the same expression, because the argument is evaluated before the database call is made. The exception leaves toCourseValues and arrives in the same surrounding handler, and rows already written in earlier passes stay written.

The copies qualify courseID and moduleID with CoursePlayerActivity.this. As an instance method of the activity, toCourseValues can read the two fields directly and means the same ones. The anonymous callbacks and the dialog listener can call it without qualification too, provided those classes have no method of that name themselves, which is very unlikely for listener types like these. The rest of the program starts this activity through an Intent and binds its views, so a private method does not touch any caller.

A test should pin down the conversion first: for a known entry, course and module, the row handed to updateCourseVar carries all seven properties, with flag 1 after a 200 response that has a body and flag 0 after another code or a failure. Probably the simplest way is to replace crudOperationsCourse with a recording stand-in and compare the rows. A second case should confirm the exit dialog, where every entry in the list is written with 0 before exitFromCourse runs. It is also worth checking that two entries give two separate rows, since the method must create a new object each time.

@@ -816,16 +816,7 @@
                                 for (ModelBookmarkingData dt : modelBookmarkingDataArrayList) {
 
                                     ///Save course values at Database as SENT
-                                    CourseValues courseValues = new CourseValues();
-                                    courseValues.setIsSent(1);
-                                    courseValues.setCourseID(CoursePlayerActivity.this.courseID);
-                                    courseValues.setModuleID(CoursePlayerActivity.this.moduleID);
-                                    courseValues.setOrgID(SessionStore.ORG_NAME);
-                                    courseValues.setUserID(SessionStore.USER_ID);
-                                    courseValues.setVarName(dt.getVarName());
-                                    courseValues.setVarValue(dt.getVarValue());
-
-                                    crudOperationsCourse.updateCourseVar(courseValues);
+                                    crudOperationsCourse.updateCourseVar(toCourseValues(dt, 1));
                                 }
 
                                 if (!navigation.matches("back"))
@@ -842,16 +833,7 @@
                             for (ModelBookmarkingData dt : modelBookmarkingDataArrayList) {
 
                                 ///Save course values at Database as NOT SENT
-                                CourseValues courseValues = new CourseValues();
-                                courseValues.setIsSent(0);
-                                courseValues.setCourseID(CoursePlayerActivity.this.courseID);
-                                courseValues.setModuleID(CoursePlayerActivity.this.moduleID);
-                                courseValues.setOrgID(SessionStore.ORG_NAME);
-                                courseValues.setUserID(SessionStore.USER_ID);
-                                courseValues.setVarName(dt.getVarName());
-                                courseValues.setVarValue(dt.getVarValue());
-
-                                crudOperationsCourse.updateCourseVar(courseValues);
+                                crudOperationsCourse.updateCourseVar(toCourseValues(dt, 0));
                             }
                             pDialog.dismiss();
                             if (!navigation.matches("back"))
@@ -870,16 +852,7 @@
                         for (ModelBookmarkingData dt : modelBookmarkingDataArrayList) {
 
                             ///Save course values at Database as NOT SENT
-                            CourseValues courseValues = new CourseValues();
-                            courseValues.setIsSent(0);
-                            courseValues.setCourseID(CoursePlayerActivity.this.courseID);
-                            courseValues.setModuleID(CoursePlayerActivity.this.moduleID);
-                            courseValues.setOrgID(SessionStore.ORG_NAME);
-                            courseValues.setUserID(SessionStore.USER_ID);
-                            courseValues.setVarName(dt.getVarName());
-                            courseValues.setVarValue(dt.getVarValue());
-
-                            crudOperationsCourse.updateCourseVar(courseValues);
+                            crudOperationsCourse.updateCourseVar(toCourseValues(dt, 0));
                         }
                         pDialog.dismiss();
                         if (!navigation.matches("back"))
@@ -896,18 +869,25 @@
             for (ModelBookmarkingData dt : modelBookmarkingDataArrayList) {
 
                 ///Save course values at Database as NOT SENT
-                CourseValues courseValues = new CourseValues();
-                courseValues.setIsSent(0);
-                courseValues.setCourseID(CoursePlayerActivity.this.courseID);
-                courseValues.setModuleID(CoursePlayerActivity.this.moduleID);
-                courseValues.setOrgID(SessionStore.ORG_NAME);
-                courseValues.setUserID(SessionStore.USER_ID);
-                courseValues.setVarName(dt.getVarName());
-                courseValues.setVarValue(dt.getVarValue());
-
-                crudOperationsCourse.updateCourseVar(courseValues);
-            }
-        }
+                crudOperationsCourse.updateCourseVar(toCourseValues(dt, 0));
+            }
+        }
+    }
+
+    /**
+     * Builds the database row for one value written this session. isSent is 1 for a value the
+     * server has accepted and 0 for one that still has to be sent. No date is set on the row.
+     */
+    private CourseValues toCourseValues(ModelBookmarkingData dt, int isSent) {
+        CourseValues courseValues = new CourseValues();
+        courseValues.setIsSent(isSent);
+        courseValues.setCourseID(courseID);
+        courseValues.setModuleID(moduleID);
+        courseValues.setOrgID(SessionStore.ORG_NAME);
+        courseValues.setUserID(SessionStore.USER_ID);
+        courseValues.setVarName(dt.getVarName());
+        courseValues.setVarValue(dt.getVarValue());
+        return courseValues;
     }
 
     /**
@@ -967,16 +947,7 @@
                     for (ModelBookmarkingData dt : CoursePlayerActivity.this.modelBookmarkingDataArrayList) {
 
                         ///Save course values at Database as NOT SENT
-                        CourseValues courseValues = new CourseValues();
-                        courseValues.setIsSent(0);
-                        courseValues.setCourseID(CoursePlayerActivity.this.courseID);
-                        courseValues.setModuleID(CoursePlayerActivity.this.moduleID);
-                        courseValues.setOrgID(SessionStore.ORG_NAME);
-                        courseValues.setUserID(SessionStore.USER_ID);
-                        courseValues.setVarName(dt.getVarName());
-                        courseValues.setVarValue(dt.getVarValue());
-
-                        crudOperationsCourse.updateCourseVar(courseValues);
+                        crudOperationsCourse.updateCourseVar(toCourseValues(dt, 0));
                     }
 
                     exitFromCourse();
